The two ends of a self-defined gradient can only be set with the red, green and blue sliders, and only for whichever end the start/end radio button selects. The dialog never states either color as a value, so matching a color from another program or from a line of a color table file means nudging three sliders. I want both colors readable at once and directly enterable, as #RRGGBB or as three numbers from 0 to 255, plus a way to exchange start and end. Unusable input must leave the color as it was. Saved settings keep their format.

The gradient has two colors, startColor and endColor, and the only way a user can change them is the JSlider branch of stateChanged. That branch builds a Color from the three slider values and stores it in one of the two fields, depending on whether jr_Start is selected. The other end is invisible except as one edge of the color bar. Nowhere does the dialog say which value a color has, so somebody who wants exactly 200, 100, 0 has to steer three sliders there and trust them.

The need is therefore a second way in, which is also a readout. I want one text field per end, both always filled, so start and end can be compared at a glance. A field belongs to a fixed end, so it does not depend on the radio button. The sliders remain as they are for people who prefer to try colors out by eye.

I considered numeric spinners beside each slider instead. They would fit the existing layout, but they inherit its limitation: three more controls that still show only the selected end, and no way to paste a color in one go. A standard color chooser dialog would allow exact entry, but it hides the value again once it closes. Text fields cover both reading and pasting with the least extra surface.

For the notation, #RRGGBB is the natural display form, because colorToInt already packs a color as 0xRRGGBB and formatting that as six hex digits is direct. For input I also accept three decimal numbers separated by whitespace, commas or semicolons. The pattern in setMaxColorNumbersFromFile probably expects tab-separated decimal triples, so a line copied from such a file should work too. The two forms cannot be confused: the hex form is exactly six digits with an optional hash, while the decimal form needs separators.

Two examples fix the meaning. The text "#C86400" gives red 200, green 100, blue 0, and so does "200, 100, 0"; both are then shown as "#C86400". The text "300, 0, 0" matches the shape of a triple but 300 is above 255, so it is refused rather than handed to the Color constructor, which would throw. Today there is no place to enter any of these.

What to do with unusable text is the main design question. A message box on leaving a field would be irritating, and refusing to save would mean declaring a checked exception on saveSettingsTo, which currently declares none. I prefer to put the current color back into the field. The user sees at once that the entry did not take, a tooltip names the accepted forms, and the dialog never holds a color it cannot save.

An entry should be taken over on Enter and when the field is left. A temporary focus loss must be excluded, because switching to another window to look up the rest of a value is precisely the use case, and a half-typed text would be thrown away. Saving has to take over both fields as well, since I do not want to rely on a focus change having been delivered before saveSettingsTo runs. Each field is handled alone there: taking over the start text must not overwrite pending text in the end field.

The sliders need care. Under the present lines, setInitalValues sets them one after another, and each call that changes a value re-enters stateChanged, which stores a mixed color and rebuilds the table. Suppose the start color is 200, 100, 0 and the sliders still stand at their initial 127. Moving red stores 200, 127, 127, moving green stores 200, 100, 127, and only blue restores 200, 100, 0. That is three rebuilds, followed by the explicit one.

The end result is right, but those passing colors would now also appear in the text fields, and the correctness depends on having read the color beforehand. I would rather have the slider branch ignore movements the dialog makes itself. A boolean that is true only while the three setValue calls run is enough, because a slider notifies its listeners synchronously. In the same example the start color then stays 200, 100, 0 throughout and the only rebuild is the explicit one. The comment in setInitalValues that explains the old chain has to change with it.

With that in place, the typed path is simple. The new color is stored for its own end, the sliders follow only if the radio button currently selects that end, and the gradient is rebuilt once. If the end color is typed while start is selected, the sliders must stay on the start color; moving them would show a color that the next drag would then write into the wrong end. When the text names the color already in force, nothing is rebuilt and the field is just normalised, so "c86400" becomes "#C86400".

Exchanging the ends belongs to the same purpose. Without it, reversing a gradient means copying two values by hand. The button first takes over any pending text, then swaps the two colors, refreshes both fields, moves the sliders to whichever end is selected and rebuilds once. Swapping twice must restore the initial state, and the radio selection does not change.

The enabled states follow the existing pattern: in load mode the color sliders and radio buttons are disabled, so the two fields and the button are disabled too, and they come back in define mode. The fields are filled as soon as loadSettingsFrom has restored the colors, before either mode is set up, so they are correct in load mode as well. In the other direction, a finished slider drag refreshes the text. During a drag the text waits, as the color itself does, so the fields always say what is actually in force.

Nothing about stored settings changes. start_color and end_color still receive the packed integers from colorToInt, for instance 0xC86400 for the example above, and existing workflows load as before. The visible differences are the extra row, and that typed text pending at save time counts. The row goes below the blue slider so the rows spanned by the color bar keep their arrangement; how it looks next to the bar still has to be checked on screen.

Tests should pin down the conversion first: both notations, lower and upper case, surrounding blanks, a missing hash, a tab-separated triple, and the refusals for an empty text, five hex digits and 256. Converting black must give "#000000" with its leading zeros. That argues for making the two text conversions public, beside colorToInt and intToColor. At dialog level, I would load a start and end color, save, and expect the same integers back, then check that a typed end color leaves the sliders alone while start is selected, and that a swap exchanges the two saved values.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
@@ -41,10 +44,16 @@
  * 
  * 
  * ChangeListener to react on change of the spinner, colorsliders and radiobuttons
- * ActionListener to react on the JFileChooser
+ * ActionListener to react on the JFileChooser, the color text fields and the swap button
+ * FocusListener to take over a typed color when its text field is left
  * 
  */
-public class ColorTableNodeDialog extends NodeDialogPane implements ActionListener, ChangeListener {
+public class ColorTableNodeDialog extends NodeDialogPane implements ActionListener, ChangeListener, FocusListener {
+	
+	// accepted notations of a typed color: #RRGGBB (the # is optional) or three decimal numbers
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+	private static final Pattern RGB_COLOR =
+		Pattern.compile("([0-9]{1,3})[\\s,;]+([0-9]{1,3})[\\s,;]+([0-9]{1,3})");
 	
 	// components for selection of own colortable or example colortable
 	private ButtonGroup bg_LoadDefine = new ButtonGroup();
@@ -69,6 +78,12 @@
 	private JSlider js_Green = new JSlider(0,255);
 	private JSlider js_Blue = new JSlider(0,255);
 	private JRadioButton jr_Start = new JRadioButton("start", true), jr_End = new JRadioButton("end");
+	// JTextFields to read and type the start and end color + JButton to exchange them
+	private JTextField jt_StartColor = new JTextField();
+	private JTextField jt_EndColor = new JTextField();
+	private JButton jb_SwapColors = new JButton("Swap");
+	// true while the dialog itself moves the sliders, so that stateChanged ignores them
+	private boolean movingSliders = false;
 	
 	private Color startColor = new Color(0, 0, 0);
 	private Color endColor = new Color(0, 0, 0);
@@ -164,6 +179,16 @@
 	    jr_End.addChangeListener(this);
 	    jr_End.setActionCommand("end");
 	    
+	    // set up text fields for start / end color and the swap button
+	    for (JTextField field : new JTextField[]{jt_StartColor, jt_EndColor}) {
+	    	field.setToolTipText("#RRGGBB or red, green, blue (0 to 255 each)");
+	    	field.addActionListener(this);
+	    	field.addFocusListener(this);
+	    }
+	    jb_SwapColors.setToolTipText("Exchange start and end color");
+	    jb_SwapColors.addActionListener(this);
+	    showColorsAsText();
+	    
 	    // set up colortable
         jp_ColorBar.setPreferredSize(new Dimension(40,150));
 	    
@@ -177,6 +202,8 @@
 	    cSlayout.row().grid().add(js_Red, 2).add(new JComponent[]{jr_Start}).add(new JComponent[]{jp_ColorBar});
 	    cSlayout.row().grid().add(js_Green, 2).empty().spanRow();
 	    cSlayout.row().grid().add(js_Blue, 2).add(new JComponent[]{jr_End}).spanRow();
+	    cSlayout.row().grid(new JLabel("Start / end color:"))
+	    	.add(new JComponent[]{jt_StartColor, jt_EndColor, jb_SwapColors}).empty();
 
 	    this.addTabAt(0, "Color Settings", jp_ColorSettings);
 	    
@@ -194,17 +221,17 @@
     		// prevents calling the method if someone is still moving a slider
     		JSlider source = (JSlider)e.getSource();
             // Rebuilding waits until the drag ends, so the whole table is not rebuilt for each
-            // intermediate value.
-            if (!source.getValueIsAdjusting()) {
+            // intermediate value. Movements made by moveSlidersTo are not user input.
+            if (!movingSliders && !source.getValueIsAdjusting()) {
+            	Color color = new Color(js_Red.getValue(), js_Green.getValue(), js_Blue.getValue());
             	// The start/end radio choice decides which color the sliders edit.
             	if (jr_Start.isSelected()) {
-    				startColor = new Color(js_Red.getValue(), js_Green.getValue(), js_Blue.getValue());
+    				startColor = color;
     			} else {
-    				endColor = new Color(js_Red.getValue(), js_Green.getValue(), js_Blue.getValue());
+    				endColor = color;
     			}
-            	// create new colortable + generate + set colorbar with it
-    			colorTable.generateOwnGradientColorTable(startColor, endColor, amountOfColors);
-    			jp_ColorBar.setColorTable(colorTable.getColorTable());
+            	showColorsAsText();
+            	showGradient();
             }
     	}
     	
@@ -276,6 +303,7 @@
     		js_Blue.setEnabled(false);
     		jr_Start.setEnabled(false);
     		jr_End.setEnabled(false);
+    		setColorFieldsEnabled(false);
     		// In load mode the file decides the number of colors.
     		js_AmountOfColors.setEnabled(false);
     		
@@ -293,16 +321,141 @@
     		jr_Start.setEnabled(true);
     		jr_End.setEnabled(true);
 
-    		// Each setValue below fires stateChanged when the value changes, and that rebuilds the
-    		// selected color from all three sliders as they stand at that moment. The color is
-    		// read once before, so after the last slider it is rebuilt unchanged.
-    		Color color = jr_Start.isSelected() ? startColor : endColor;
-    		js_Red.setValue(color.getRed());
-    		js_Green.setValue(color.getGreen());
-    		js_Blue.setValue(color.getBlue());
+    		setColorFieldsEnabled(true);
+    		// The sliders only follow the selected color here, they do not change it.
+    		moveSlidersTo(jr_Start.isSelected() ? startColor : endColor);
     		colorTable.generateOwnGradientColorTable(startColor, endColor, amountOfColors);
 
 			jp_ColorBar.setColorTable(colorTable.getColorTable());
+    	}
+    }
+    
+    /**
+     * enables or disables the components for typing and swapping the colors
+     */
+    private void setColorFieldsEnabled(boolean enabled) {
+    	jt_StartColor.setEnabled(enabled);
+    	jt_EndColor.setEnabled(enabled);
+    	jb_SwapColors.setEnabled(enabled);
+    }
+    
+    /**
+     * generates the gradient between start and end color and shows it in the colorbar
+     */
+    private void showGradient() {
+    	colorTable.generateOwnGradientColorTable(startColor, endColor, amountOfColors);
+    	jp_ColorBar.setColorTable(colorTable.getColorTable());
+    }
+    
+    /**
+     * writes start and end color into their text fields
+     */
+    private void showColorsAsText() {
+    	jt_StartColor.setText(colorToText(startColor));
+    	jt_EndColor.setText(colorToText(endColor));
+    }
+    
+    /**
+     * moves the sliders to a color without changing start or end color
+     */
+    private void moveSlidersTo(Color color) {
+    	// setValue calls stateChanged before it returns, so the flag covers all three calls.
+    	movingSliders = true;
+    	js_Red.setValue(color.getRed());
+    	js_Green.setValue(color.getGreen());
+    	js_Blue.setValue(color.getBlue());
+    	movingSliders = false;
+    }
+    
+    /**
+     * takes over the color typed into one of the two color text fields
+     * if the text is no color, the field shows the current color again
+     * 
+     * @param field jt_StartColor or jt_EndColor
+     */
+    private void commitColorText(JTextField field) {
+    	boolean isStart = field == jt_StartColor;
+    	Color current = isStart ? startColor : endColor;
+    	Color typed = textToColor(field.getText());
+    	if(typed == null || typed.equals(current)) {
+    		// Only this field is rewritten, the other one may hold text not yet taken over.
+    		field.setText(colorToText(current));
+    		return;
+    	}
+    	if(isStart) {
+    		startColor = typed;
+    	} else {
+    		endColor = typed;
+    	}
+    	field.setText(colorToText(typed));
+    	// The sliders show the color selected by the radio buttons, which may be the other one.
+    	if(isStart == jr_Start.isSelected()) {
+    		moveSlidersTo(typed);
+    	}
+    	showGradient();
+    }
+    
+    /**
+     * exchanges start and end color
+     */
+    private void swapColors() {
+    	commitColorText(jt_StartColor);
+    	commitColorText(jt_EndColor);
+    	Color color = startColor;
+    	startColor = endColor;
+    	endColor = color;
+    	showColorsAsText();
+    	moveSlidersTo(jr_Start.isSelected() ? startColor : endColor);
+    	showGradient();
+    }
+    
+    /**
+     * convenience function
+     * 
+     * @param color color to be written as text
+     * @return the color as #RRGGBB
+     */
+    public String colorToText(Color color) {
+    	return String.format("#%06X", colorToInt(color));
+    }
+    
+    /**
+     * convenience function
+     * 
+     * @param text #RRGGBB (the # is optional) or three numbers from 0 to 255, separated by
+     *        whitespace, comma or semicolon
+     * @return the color, or null if the text is no color
+     */
+    public Color textToColor(String text) {
+    	Matcher hex = HEX_COLOR.matcher(text.trim());
+    	if(hex.matches()) {
+    		return intToColor(Integer.parseInt(hex.group(1), 16));
+    	}
+    	Matcher rgb = RGB_COLOR.matcher(text.trim());
+    	if(rgb.matches()) {
+    		int red = Integer.parseInt(rgb.group(1));
+    		int green = Integer.parseInt(rgb.group(2));
+    		int blue = Integer.parseInt(rgb.group(3));
+    		if(red <= 255 && green <= 255 && blue <= 255) {
+    			return new Color(red, green, blue);
+    		}
+    	}
+    	return null;
+    }
+    
+    @Override
+    public void focusGained(FocusEvent e) {
+    	// nothing to do
+    }
+    
+    /**
+     * takes over the typed color when one of the color text fields is left
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+    	// Switching to another window is temporary and keeps a half typed color.
+    	if(!e.isTemporary()) {
+    		commitColorText((JTextField)e.getSource());
     	}
     }
     
@@ -380,6 +533,7 @@
 		// setInitalValues use them.
 		startColor = intToColor(start_color.getIntValue());
 		endColor = intToColor(end_color.getIntValue());
+		showColorsAsText();
 		jt_LoadColorTable.setText(colortable_filename.getStringValue());
 		js_AmountOfColors.setValue(nColors.getIntValue());
 		// The spinner's stateChanged reads the spinner value directly, not this field.
@@ -415,6 +569,9 @@
     	// file chooser updates colortable_filename beforehand.
     	colortable_filename.setStringValue(jt_LoadColorTable.getText());
     	colortable_filename.saveSettingsTo(settings);
+    	// A typed color counts even if its text field has not been left yet.
+    	commitColorText(jt_StartColor);
+    	commitColorText(jt_EndColor);
     	start_color.setIntValue(colorToInt(startColor));
     	start_color.saveSettingsTo(settings);
     	end_color.setIntValue(colorToInt(endColor));
@@ -456,11 +613,21 @@
 
 
 	/**
-	 * reacts on the action of the JFileChooser
+	 * reacts on the action of the JFileChooser, the color text fields and the swap button
 	 * sets filename for loading colortable and loads and shows the colortable from the chosen file
+	 * or takes over a typed color or exchanges start and end color
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		
+		if(event.getSource()==jt_StartColor || event.getSource()==jt_EndColor) {
+			commitColorText((JTextField)event.getSource());
+			return;
+		}
+		if(event.getSource()==jb_SwapColors) {
+			swapColors();
+			return;
+		}
 		
 		if(event.getActionCommand()=="ColorTable") {
 			JFileChooser jfc = new JFileChooser();
